Running this report block draws a pie for every data fragment, so a page that shows ten pies out of two hundred still pays for all of them. Callers should be able to choose a run of consecutive fragments to chart, and later chart another run from the data already held, without executing the report again. Image numbers must stay the fragment indexes, and a caller that chooses nothing must still get every chart. Executing a block again must also forget the charts of its previous execution; today they remain readable when the new one yields fewer or none.

The cost sits in the loop at the end of execute. It takes the count from getTotalNumberOfImages and runs i from 0 to that count, with one chart per data fragment. Nothing the caller passes narrows that. The flags can probably switch charting off altogether, through ifToRunChartEngine, but there is no middle position between every chart and none.

For a block with a handful of fragments that is fine. For a block with 200 fragments behind a page that shows ten at a time, 190 charts are drawn that nobody looks at, and the next page pays for the whole set again if it executes the report afresh. I have no measurements, so I only claim that the number of charts drawn is out of proportion to the number used.

There are two needs here, and both have to be met for paging to work. The first execution has to draw only the wanted fragments. After that, the caller has to be able to get the next group without going back through execute, because execute runs the parent again, and that is probably where the data is fetched. The block already keeps what the second step needs: dataDOM stays on the object, and the chart definition is stored in a field at the top of execute.

I let the caller set a range, as a first index and a count, through setImageRange, and both execute and a new chartSelectedImages method respect it. The alternative is to add the two numbers to execute itself. That method already takes seven parameters, and an overload would split the behaviour between two entry points while still leaving the second step unsolved. A range held on the block serves both calls and survives clone if I copy the two fields.

Another possibility is to draw lazily inside getImageMap, which receives a session and can throw the block's exception. I decide against it. It would move chart failures from execute to a getter for every existing caller, and getImageMap receives no flags, so the flags given to execute would have to be remembered and reused at a later moment. An explicit call keeps the cost and the failure where the caller asks for them.

The default has to reproduce today's loop exactly. The constructor sets the first index to 0 and the count to ALL_IMAGES, which is -1. With those values the end of the loop is the total number of images and the start is 0, so a caller that never touches the range walks the same indexes in the same order. The indexes stay fragment indexes in every case: a range that starts at 10 draws image 10, not a renumbered image 0, so addImageName still receives the fragment's own index.

Take 25 fragments and a range of ten from index 10. The present loop runs from 0 to 24 and draws 25 charts. The new code compares the count, 10, with 25 minus 10, which is 15; since 10 is smaller, the end becomes 20 and the loop draws 10 to 19. For the last page, ten from index 20, the remainder is 5, the count is not smaller, the end stays 25 and five charts are drawn. I compare with the remainder instead of adding first and count together beforehand, so a very large count cannot overflow into a negative end.

A range that starts past the last fragment gives a zero or negative remainder, the end stays at the total, and the loop does not run. I treat that as an empty page and not as an error, because the caller usually sets the range before the number of fragments is known. A negative first index, or a negative count other than ALL_IMAGES, can never be right, so setImageRange rejects it with an IllegalArgumentException. A count of 0 is allowed and simply draws nothing.

Leftover charts need attention too. At present execute starts by resetting the chart definition but leaves m_images alone. If one execution produces five charts and the next only three, the first three entries are overwritten and getImageMap(4) still answers with the map from the earlier data. With ranges this gets worse, since a second execution over 10 to 19 would leave 0 to 9 from the old data beside them. I clear the table at the very start of execute, before the parent runs, so that a timeout, an empty result or an exception also leaves no old charts. After that, getImageMap(4) gives null in the example. This is a visible change for anyone who relied on old maps after a failed execution, and I think those answers were wrong.

Clearing is safe for copies. The clone puts all entries into its own table, so emptying the copy's table when it is executed leaves the source block's charts in place. The copy also has to take over the first index and the count; without that, a cloned block would silently go back to drawing everything.

chartSelectedImages has to apply the same conditions that the class comment describes for execute: no charting after a timeout, without data, or when ifToRunChartEngine refuses. It also checks dataDOM for null, because unlike execute it can be called on a block that has never run. Within the loop, a fragment that already has a chart is skipped. Overlapping ranges therefore cost nothing extra, and if drawing fails part of the way, a second call carries on with the fragments that are still missing. In execute the skip never applies, because the table has just been cleared.

The loop moves into a private method shared by both entry points. Its body keeps using the name chartDefinition, which now means the field and not the parameter of execute; execute assigns one from the other at its start, so the value is the same. What still has to be checked is that the parent can cut fragments from dataDOM in a later call as well as during execute. That is probably so, since the data string may already have been dropped by the time the fragments are read.

A test should pin the default first: with 25 fragments and no range, maps exist for 0 to 24. Then ten from 10 should give maps only for 10 to 19, followed by ten from 20 through chartSelectedImages, with the earlier ten still present and 20 to 24 added. Further cases are a start past the end, both rejected arguments, a clone that keeps its range, a repeated call that draws nothing twice, and an execution with fewer fragments after one with more, where the higher indexes must give null.

@@ -1,6 +1,8 @@
 /*
- * Runs the parent's execute with fixed flags, then renders one chart per data fragment and stores
- * it in m_images under the fragment's index, which getImageMap reads back. Charting is skipped on
+ * Runs the parent's execute with fixed flags, then renders one chart per data fragment in the
+ * selected range (every fragment unless setImageRange narrows it) and stores it in m_images under
+ * the fragment's index, which getImageMap reads back. chartSelectedImages charts a further range
+ * from the data already held, without running the parent again. Charting is skipped on
  * a timeout, when there is no data, or when ifToRunChartEngine refuses; the data string is dropped
  * when bit 1 of the caller's flags is clear.
  */
@@ -22,7 +24,14 @@
 	
 	protected String chartDefinition;
 	
+	/** Image count for setImageRange that takes in every fragment from the first one on. */
+	public static final int ALL_IMAGES = -1;
+	
 	private Hashtable/*Chart*/m_images;
+	
+	// Fragments to chart: m_imageCount of them, starting at index m_firstImage.
+	private int m_firstImage;
+	private int m_imageCount;
 	
 	public TopazSiteMultiPieReportBuildingBlock()
 	{
@@ -34,6 +43,30 @@
 		imageMap=null;
 		params=new Properties();
 		m_images = new Hashtable();
+		m_firstImage = 0;
+		m_imageCount = ALL_IMAGES;
+	}
+	
+	/**
+	 * Selects the fragments that execute and chartSelectedImages chart. Images keep the index of
+	 * their fragment, whatever the range. Any part of the range past the last fragment is ignored,
+	 * since the number of fragments is only known once the data is there.
+	 *
+	 * @param firstImage index of the first fragment to chart, counted from 0
+	 * @param imageCount how many fragments to chart, or ALL_IMAGES for all from firstImage on
+	 */
+	public void setImageRange(int firstImage, int imageCount)
+	{
+		if (firstImage < 0)
+		{
+			throw new IllegalArgumentException("firstImage is negative: " + firstImage);
+		}
+		if (imageCount < 0 && imageCount != ALL_IMAGES)
+		{
+			throw new IllegalArgumentException("imageCount is negative: " + imageCount);
+		}
+		m_firstImage = firstImage;
+		m_imageCount = imageCount;
 	}
 	
 	public void execute(int receivedFlags, TSSessionProxy sessionState, ManagementProxy managementProxy,  String reportId, 
@@ -41,6 +74,9 @@
 	throws TopazSiteReportBuildingBlockException
 	{
 		this.chartDefinition=null;
+		// Charts of an earlier execute belong to other data, so they go even if this one stops
+		// before charting.
+		m_images.clear();
 		
 		this.chartDefinition=chartDefinition;
 		// Passes 1 in place of receivedFlags, so the parent runs with only that bit set; the
@@ -74,12 +110,47 @@
 		{
 			return;
 		}
-    	TopazConfiguration topazConfiguration=TopazConfiguration.getInstance();
-
-		// one chart per data fragment
+		renderSelectedImages(receivedFlags, sessionState);
+	}
+	
+	/**
+	 * Charts the selected range from the data of the last execute, without running it again.
+	 * Fragments that already have a chart keep it. Does nothing when the last execute left no
+	 * data to chart or when ifToRunChartEngine refuses.
+	 */
+	public void chartSelectedImages(int receivedFlags, TSSessionProxy sessionState)
+	throws TopazSiteReportBuildingBlockException
+	{
+		if (getError() == ERROR_TIMEOUT || dataDOM == null || !isContainsData(dataDOM))
+		{
+			return;
+		}
+		if(!ifToRunChartEngine(receivedFlags))
+		{
+			return;
+		}
+		renderSelectedImages(receivedFlags, sessionState);
+	}
+	
+	private void renderSelectedImages(int receivedFlags, TSSessionProxy sessionState)
+	throws TopazSiteReportBuildingBlockException
+	{
+		TopazConfiguration topazConfiguration=TopazConfiguration.getInstance();
+
 		int numOfImages = getTotalNumberOfImages(sessionState);
-		for (int i=0;i<numOfImages;i++)
-		{
+		int endOfRange = numOfImages;
+		// Compared with what is left after m_firstImage, so that a huge count cannot overflow.
+		if (m_imageCount != ALL_IMAGES && m_imageCount < numOfImages - m_firstImage)
+		{
+			endOfRange = m_firstImage + m_imageCount;
+		}
+		// one chart per data fragment in the range
+		for (int i=m_firstImage;i<endOfRange;i++)
+		{
+			if (m_images.containsKey(new Integer(i)))
+			{
+				continue;
+			}
 			// Each chart gets its own definition from addImageName with index i, so fragment 2 is
 			// charted with definition index 2.
 			String chartDefUpdated = addImageName(chartDefinition,i);
@@ -94,7 +165,7 @@
 	public String getImageMap(int imageNumber, TSSessionProxy sessionState) throws TopazSiteReportBuildingBlockException{
 		Chart chart = (Chart)m_images.get(new Integer(imageNumber));
 		// Returns null for an index with no chart, for example when execute stopped before
-		// charting.
+		// charting or when the index lies outside every range charted since then.
 		if(chart==null) return null;
 		return chart.map;
 	}
@@ -115,6 +186,8 @@
 		copy.chartDefinition=this.chartDefinition;
 		// The copy shares the Chart objects themselves with the original; only the table is new.
 		copy.m_images.putAll(this.m_images);
+		copy.m_firstImage=this.m_firstImage;
+		copy.m_imageCount=this.m_imageCount;
 		if(dataDOM==null)
 			copy.dataDOM=null;
 		else if(data==null)
